Highlights, the current sentence being read and search hits are painted as a separate rounded mark on every single glyph. This makes a highlight look like a row of beads with notches and gaps between letters and words, not like a marker stroke. Underlined notes break at every gap. Tapping a highlight only opens it when the finger lands exactly on a letter. The 2 dp and 12 dp margins and the space between words do nothing.

Each of these overlays should be drawn as one continuous band per row of text. A tap anywhere on a highlight's band should open that highlight.

Three overlays in onDraw paint the same shape. drawNotes fills a round rect, or draws an underline, for each glyph of each highlight. drawSentenceHighlight does this for each glyph of the current sentence. drawSearchResults does it for each glyph of a hit. Every rectangle runs from the glyph's left to its right and from 2 dp above its top to 12 dp below its bottom. In the note and sentence fill cases it has 5 dp corners. Because each glyph gets its own rounded corners, neighbouring marks show notches where they meet. Where glyphs do not touch, such as between words or with tracking, the background shows through. A highlighted phrase reads as a string of separate blobs. The underline variant breaks up the same way, since each line runs only from one glyph's left to its right.

The cause is simply the drawing unit: one glyph. The real unit a reader sees is a row of text. A range that stays on one row should be one band. A range that wraps should be one band per row it touches.

Hit-testing has the same problem. The last check in handleNoteTap asks the page for the Selectable at the stored touch point. It only acts when that is a Glyph whose index falls inside a highlight's inclusive range. A tap on the visible part of a band outside any glyph therefore probably gets nothing back from hitTest. That includes the 12 dp margin under the text and the gap between two highlighted words. The single-tap handler then goes on to a page turn or performClick, even though the user tapped something that looks highlighted.

I plan one private helper that turns a range of glyph indices into a list of RectF row runs. It walks the glyphs in page order. It starts a run with the first glyph's bounds and unions each following glyph into the current run while that glyph continues it. Otherwise it opens a new run. A second tiny helper applies the shared margins: 2 dp on top and six times that below. Then the three draw paths and the hit test all agree on what a band is.

Deciding when a glyph "continues" a run is the real design question. Comparing getTop exactly would break for mixed sizes on one row, so I test whether the glyph's vertical centre lies within the run's top and bottom. That alone is not enough. In a row that mixes right-to-left and left-to-right text, consecutive indices can jump from one end of the row to the other, and a plain union would paint over unselected glyphs in between. So I also require the horizontal gap between the glyph and the run to be no larger than the run's height. The gap is measured on whichever side the glyph lies, so it works for both directions of text. Normal word spacing is well under a line height, so words join. A bidi jump across the row breaks the run and yields two bands. In a heavily justified short row the band may split at a wide space. That just falls back to something close to today's look, which I accept.

I considered getLine on Glyph as the grouping key, since startSelection uses it. But that code treats what it returns as a word, taking its first and last glyph to select one word. So it is the wrong granularity for a row. Geometry is what the drawing uses anyway.

The helper clamps its range to the glyph list: the start is raised to at least 0 and the end lowered to the list size. drawNotes keeps its existing guard (non-empty range, start and end both on the page), so what it draws does not change in that respect. The sentence and search paths index the glyph list directly today, and an end past the list would throw there. With clamping they draw what is on the page instead. That is a difference, but only for inputs that currently crash the draw. The sentence index of a search hit is still looked up in getSentences without a check, as before, because that is a separate concern.

For hit-testing, I replace the glyph-index check with a loop over the highlights. Each highlight's runs are padded exactly as drawn, and the tap toggles the first highlight whose band contains the point. The inclusive end becomes an exclusive end of getEnd() + 1 for the helper. The test uses the x and y handed to handleNoteTap, as the footnote and end-glyph checks above it already do, instead of the stored touch point. The footnote check and the end-glyph check stay first and unchanged, so their priority holds. A tap on a glyph inside a range still lands inside that range's band, because a run always covers its glyphs' bounds. Every tap that hits today still hits.

An example for drawing. Take a sentence whose glyphs 40 to 47 sit on one row, each 20 px wide with 4 px between them. Today that gives eight separate rounded rectangles with 4 px gaps between them. With row runs it gives one rectangle from glyph 40's left edge to glyph 47's right edge, with the same top and bottom margins. If glyph 45 wrapped to the next row, it gives two rectangles: glyphs 40 to 44 on the first row and 45 to 47 below.

An example for tapping. Take a highlight over two words on one row and a tap in the space between them, 8 dp below the text baseline area. Today hitTest probably returns no Glyph there, handleNoteTap returns false, and the tap turns the page or clicks. With bands, that point lies inside the padded run, so the highlight's editor opens.

The underline case now draws one line per run, at 12 dp below the run's bottom, across the whole row segment. Colourless notes read as a continuous underline. The fill colour, underline paint, corner radius and the zero radius used for search hits all stay as they are. drawSentenceHighlight also stops creating a new Paint and re-reading the dp sizes for every glyph. It now does that once per draw, which comes naturally with the rewrite.

Comments need to follow. The doc comments of drawNotes, drawSentenceHighlight, drawSearchResults and handleNoteTap, and the inline notes on margins and the search example, all describe glyph-by-glyph marking or glyph-only tapping. Those need rewording so they describe row bands.

A test should pin down a few cases. A range on one row yields one run whose left and right are the outermost glyph edges. A wrapped range yields one run per row in page order. A right-to-left row where indices decrease in x still yields one run. A jump across a row splits the run. A range past the list end is clamped rather than throwing. On the tap side, points in the inter-word gap and in the bottom margin of a highlight should toggle it. A point just outside the padded band should still fall through to the page-turn logic.

@@ -2,7 +2,8 @@
  * Draws one laid-out book page with its reading overlays and turns touches on it into reading
  * actions. A PageLayout given through setPageView supplies the glyphs, sentences, highlights and
  * footnote links. onDraw paints the background, highlights, the selection, the current sentence
- * and search hits beneath the page text, then footnote pointers above it. Touches go first to a
+ * and search hits beneath the page text, then footnote pointers above it. Highlights, the current
+ * sentence and search hits are painted as one band per row of text. Touches go first to a
  * gesture detector for taps, double taps and long presses; other touches drive a Selection whose
  * start and end are indices into the page's glyph list. A selected range opens a popup whose
  * actions highlight, annotate, search, translate, copy or share the text.
@@ -214,9 +215,9 @@
 
     /**
      * Tries three targets in order and stops at the first hit. A footnote link opens its text in a
-     * dialog, the last glyph of a highlight opens that highlight's editor, and any glyph inside a
-     * highlight's range does the same. Returning false lets the single-tap handler treat the tap
-     * as a page turn or a click.
+     * dialog, the last glyph of a highlight opens that highlight's editor, and any point on a
+     * highlight's drawn band does the same. Returning false lets the single-tap handler treat the
+     * tap as a page turn or a click.
      */
     private boolean handleNoteTap(float x, float y) {
         if (pageView == null)
@@ -262,16 +263,13 @@
             }
         }
 
-        Selectable selectable = getSelectableItemAtTouchPoint();
-        if (selectable instanceof Glyph) {
-            // The glyph's position in the page list is what highlight ranges are compared against.
-            // Both start and end are inclusive.
-            int i = getPageView().getGlyphs().indexOf(selectable);
-            if (i == -1)
-                return false; // not found
-
-            for (Highlight2 h : pageView.loadHighlights()) {
-                if (h.getStart() <= i && i <= h.getEnd()) {
+        // A tap anywhere on a highlight's band opens it, including the margins drawn around its
+        // glyphs and the space between words on one row. Start and end are inclusive, so the
+        // runs are collected up to end + 1.
+        int padding = ScreenUtils.dpToPxApp(2);
+        for (Highlight2 h : pageView.loadHighlights()) {
+            for (RectF run : collectRowRuns(glyphs, h.getStart(), h.getEnd() + 1)) {
+                if (padRun(run, padding).contains(x, y)) {
                     toggleHighlight(h);
                     return true;
                 }
@@ -503,8 +501,8 @@
     }
 
     /**
-     * Paints each stored highlight glyph by glyph. It then draws a note pointer at the end glyph
-     * of each highlight that carries text.
+     * Paints each stored highlight as one band, or one underline, per row of text it covers. It
+     * then draws a note pointer at the end glyph of each highlight that carries text.
      */
     private void drawNotes(Canvas canvas) {
         if (pageView == null)
@@ -523,18 +521,16 @@
             // The range must be non-empty with both ends on this page. Start and end are
             // inclusive.
             if (!h.isRangeEmpty() && h.getStart() < glyphs.size() && h.getEnd() < glyphs.size()) {
-                for (int n = h.getStart(); n <= h.getEnd(); n++) {
-                    Glyph glyph = glyphs.get(n);
-                    // The mark reaches 6 × 2 dp = 12 dp below the glyph's bottom. A filled mark
-                    // also starts 2 dp above the glyph's top.
-                    float bottom = padding * 6 + glyph.getBottom();
+                for (RectF run : collectRowRuns(glyphs, h.getStart(), h.getEnd() + 1)) {
+                    // The mark reaches 6 × 2 dp = 12 dp below the row's bottom. A filled mark
+                    // also starts 2 dp above the row's top.
                     // a highlight without color is drawn as an underline
                     if (h.getColor() == 0) {
-                        canvas.drawLine(glyph.getLeft(), bottom, glyph.getRight(), bottom, underlinePaint);
+                        float bottom = run.bottom + padding * 6;
+                        canvas.drawLine(run.left, bottom, run.right, bottom, underlinePaint);
                     } else {
-                        RectF rect = new RectF(glyph.getLeft(), glyph.getTop() - padding, glyph.getRight(), bottom);
                         float r = radius;
-                        canvas.drawRoundRect(rect, r, r, fillPaint);
+                        canvas.drawRoundRect(padRun(run, padding), r, r, fillPaint);
                     }
                 }
             }
@@ -566,23 +562,20 @@
     }
 
     /**
-     * Fills each glyph of the current sentence, from start inclusive to end exclusive, with the
-     * app color. It uses the same 2 dp top and 12 dp bottom margins as highlights.
+     * Fills the current sentence, from start inclusive to end exclusive, with the app color, as
+     * one band per row of text. It uses the same 2 dp top and 12 dp bottom margins as highlights.
+     * Glyph indices past the page's list are left out.
      */
     private void drawSentenceHighlight(Canvas canvas) {
         if (pageView != null && pageView.getCurrentSentence() != null) {
             TextLine sentence = pageView.getCurrentSentence();
             if (sentence != null) {
-                for (int index = sentence.start; index < sentence.end; index++) {
-                    Glyph glyph = pageView.getGlyphs().get(index);
-                    Paint paint = new Paint();
-                    paint.setColor(PreferenceStore.getInstance().getAppColor());
-                    int padding = ScreenUtils.dpToPxApp(2);
-                    int radius = ScreenUtils.dpToPxApp(5);
-                    RectF rect = new RectF(glyph.getLeft(), glyph.getTop() - padding,
-                            glyph.getRight(), glyph.getBottom() + padding * 6);
-                    float r = radius;
-                    canvas.drawRoundRect(rect, r, r, paint);
+                Paint paint = new Paint();
+                paint.setColor(PreferenceStore.getInstance().getAppColor());
+                int padding = ScreenUtils.dpToPxApp(2);
+                float r = ScreenUtils.dpToPxApp(5);
+                for (RectF run : collectRowRuns(pageView.getGlyphs(), sentence.start, sentence.end)) {
+                    canvas.drawRoundRect(padRun(run, padding), r, r, paint);
                 }
             }
         }
@@ -620,8 +613,8 @@
     }
 
     /**
-     * Marks each search hit on this page glyph by glyph. A hit is located by its sentence index,
-     * then by an offset and length within that sentence's glyphs.
+     * Marks each search hit on this page as one band per row of text. A hit is located by its
+     * sentence index, then by an offset and length within that sentence's glyphs.
      */
     private void drawSearchResults(Canvas canvas) {
         List<SearchResult> searchResults = SearchActivity.getResults();
@@ -640,17 +633,59 @@
             if (result.pageIndex == pageView.getPageIndex()) {
                 TextLine line = pageView.getSentences().get(result.sentenceIndex);
                 // Example: a sentence starting at glyph 40, with offset 3 and length 5, marks
-                // glyphs 43 through 47.
-                for (int ti = line.start + result.getOffset(); ti < line.start + result.getOffset() + result.getLength(); ti++) {
-                    Glyph selectable = getPageView().getGlyphs().get(ti);
-                    RectF rect = new RectF(selectable.getLeft(), selectable.getTop() - padding,
-                            selectable.getRight(), selectable.getBottom() + 6 * padding);
+                // glyphs 43 through 47, as one band when they share a row.
+                int from = line.start + result.getOffset();
+                for (RectF run : collectRowRuns(getPageView().getGlyphs(), from, from + result.getLength())) {
                     // The hit at SearchActivity.selectedIndex gets the orange paint; every other
                     // hit gets the light yellow one.
-                    canvas.drawRoundRect(rect, 0, 0, x == SearchActivity.selectedIndex ? currentHighlightPaint : highlightPaint);
-                }
-            }
-        }
+                    canvas.drawRoundRect(padRun(run, padding), 0, 0, x == SearchActivity.selectedIndex ? currentHighlightPaint : highlightPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the glyphs from {@code from} inclusive to {@code toExclusive} exclusive into runs that
+     * sit on one row of text, and returns the union of each run's glyph bounds in page order. The
+     * range is clamped to the glyph list, so indices past its end are left out.
+     */
+    private List<RectF> collectRowRuns(List<Glyph> glyphs, int from, int toExclusive) {
+        List<RectF> runs = new ArrayList<>();
+        int start = Math.max(from, 0);
+        int end = Math.min(toExclusive, glyphs.size());
+        RectF run = null;
+        for (int n = start; n < end; n++) {
+            Glyph glyph = glyphs.get(n);
+            if (run != null && continuesRun(run, glyph)) {
+                run.union(glyph.getLeft(), glyph.getTop(), glyph.getRight(), glyph.getBottom());
+            } else {
+                run = new RectF(glyph.getLeft(), glyph.getTop(), glyph.getRight(), glyph.getBottom());
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * A glyph continues a run when its vertical center lies within the run's top and bottom and
+     * the horizontal gap to the run, on either side, is no larger than the run's height. Word
+     * spaces stay inside one band, while a jump across the row, as in mixed-direction text,
+     * starts a new one.
+     */
+    private boolean continuesRun(RectF run, Glyph glyph) {
+        float centerY = (glyph.getTop() + glyph.getBottom()) / 2f;
+        if (centerY < run.top || centerY > run.bottom)
+            return false;
+        float gap = Math.max(glyph.getLeft() - run.right, run.left - glyph.getRight());
+        return gap <= run.height();
+    }
+
+    /**
+     * Grows a row run by the margins shared by all overlays: padding above the top and six times
+     * the padding below the bottom.
+     */
+    private RectF padRun(RectF run, int padding) {
+        return new RectF(run.left, run.top - padding, run.right, run.bottom + padding * 6);
     }
 
     /**
